Fix the sale price preview on the add/edit goods screen. It goes stale when the price or discount starts with a dot: price 50 with discount 8.5 cut back to .5 still shows 42.50, yet .5 gets saved. A lone dot in the discount crashes the screen when the price is edited next, or on save. Discounts with two decimals are rounded first, and 100 displays as no discount.

The preview should always follow both fields exactly, counting an unreadable number as not entered. Saving an unreadable discount should show a message and send nothing. Existing range messages stay.

The sale price on this screen is a preview worked out from two fields, the original price and a discount on a 0 to 10 scale. Two text watchers call updateSalePrice after each change, and save later reads the discount field again, checks its range and puts the typed text into the goods. The preview is only useful if it agrees with what save sends, and in several cases it does not.

The first cause is the guard in the watchers. Each returns early when the text just changed starts with a dot, because Double.parseDouble throws on a lone dot. That test is too wide. A value like .5 also starts with a dot, yet it is a perfectly good number, so the preview simply is not recomputed for it.

Take price 50 and discount 8.5. The present lines turn 8.5 into the factor 0.85 and show 42.50. If the user deletes the 8, the field holds .5, the watcher returns, and 42.50 stays on screen. In save, .5 parses as 0.5, which is neither above 10 nor at or below 0, so it passes the range check. The shop owner has been looking at 42.50 while giving goods away at a twentieth of the price. With the new lines the same keystroke shows 2.50.

The guard is also too narrow. It looks only at the field that has just changed, while updateSalePrice parses both. With a lone dot left in the discount field, changing the price to 60 passes the price watcher's test, and then Double.parseDouble is handed the dot from the other field and throws NumberFormatException inside a text callback, where these lines catch nothing. Under the new lines that sequence shows 60.00, since a dot with no digits is treated as a discount not yet entered.

The mirrored case, a dot in the price while the discount is edited, has the same shape. The price field gets a CashierInputFilter, which probably blocks some of that input, but I have not checked its rules and do not want the calculation to rest on them. Reading both fields through the same tolerant step covers either direction.

save has the same weakness. It only asks whether the discount is empty before calling Double.parseDouble, so a lone dot throws there as well. Here treating the text as not entered would be wrong: the empty case is sent as a discount of 10, and quietly turning a half-typed discount into full price hides a mistake. I prefer to stop with a message, in the same toast-and-return style as the neighbouring checks.

The arithmetic has its own fault. The discount is divided by 10, formatted with "#.00" and parsed back, so the factor is cut to two decimals before it is multiplied. For price 100 and discount 8.88 the factor 0.888 becomes 0.89 and the preview reads 89.00, where the exact answer is 88.80. A discount of 0.04 fares worse: 0.004 formats as .00 and the preview drops to 0.00 instead of 0.40. Since save passes on the typed text unrounded, the preview is describing a different discount.

That round trip through text carries one more hazard. DecimalFormat built from a pattern alone uses the device's default locale, so where the decimal separator is a comma the formatted factor is not something Double.parseDouble accepts. Dropping the formatting step for the factor removes that problem too. The final String.format call for the displayed price stays, so ordinary amounts keep their two decimals and their locale's look.

Then there is the number 10 doing double duty. The variable discount starts as 10 to mean nothing entered, but after the division it holds a factor, and an entered 100 gives a factor of exactly 10. So 100 shows the original price, as if there were no discount, while 20 gives a factor of 2 and doubles it. Using null for absent frees the number from that second meaning. At price 50, an entry of 100 then previews 500.00, in line with how 20 already behaves, and save still refuses both as above 10.

I considered tightening the guard so that it skips only a lone dot and checks both fields. That stops the crash but leaves the preview frozen at its last value: with a dot in the discount, moving the price from 50 to 60 would keep showing the old amount. Recomputing on every change, with a defined meaning for unreadable text, leaves no state in which the preview is out of date.

For the arithmetic I choose BigDecimal from the standard library. It reads the typed decimal digits as they are, and moving the point one place left is an exact division by ten, so no rounding happens until the price is formatted for display. Staying with double and just dropping the intermediate format would fix the 8.88 case, but it keeps binary fractions in a money calculation for no benefit, and the range check in save can use the same parsed value.

The parsing belongs in one small private method that returns null for anything that is not a number, blank text included. It trims first, because Double.parseDouble tolerates surrounding spaces and BigDecimal's constructor does not. Forms such as 8. and .5 still parse, so someone halfway through typing 8.5 sees a sensible preview at each step. Each of the two callers decides for itself what null means.

With the guards gone the two watchers have identical bodies, so a single watcher can be registered on both fields. That is safe because the callback never looks at which field fired; updateSalePrice reads both every time, and it writes only to the sale price field, so it does not trigger itself. The class comment mentions discount watchers in the plural and should follow. Callers are untouched: the layout binding calls save with 0 or 1, and that signature does not move.

Tests should pin the pairs above: 50 with 8 stays 40.00, 50 with .5 gives 2.50, 100 with 8.88 gives 88.80, 50 with an empty discount gives 50.00, and an empty price gives 0.00. They should also cover a lone dot in one field while the other is edited, in both orders. For save, a lone dot must show the new message and send no request, while 10.5 and 0 must still get their existing messages, and an empty discount must still go out as 10.

@@ -3,7 +3,7 @@
  * that is finally sent to the store API. When navigation arguments carry a goods ID, getData loads
  * the goods, splits its SKU JSON into the top spec list and the other specs, and fills the image
  * lists. The picker methods push child fragments and copy their results back into the lists and
- * the AddGoods fields. The discount watchers recompute the sale price on each edit. save checks
+ * the AddGoods fields. One watcher on price and discount recomputes the sale price. save checks
  * the fields in a fixed order, merges the SKU lists back into JSON, and calls add or update
  * depending on saveType.
  */
@@ -21,7 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,7 +134,7 @@
             initRadio();
         });
         getStoreClass();
-        binding.etPrice.addTextChangedListener(new TextWatcher() {
+        TextWatcher salePriceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,33 +147,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input starting with a dot, such as a lone ".", is skipped because
-                // Double.parseDouble in updateSalePrice would throw on it.
-                if (s.toString().startsWith(".")) {
-                    return;
-                }
+                // Every edit recomputes from both fields; updateSalePrice copes with unfinished
+                // input such as a lone "." in either of them.
                 updateSalePrice();
             }
-        });
-        binding.etSaleCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().startsWith(".")) {
-                    return;
-                }
-                updateSalePrice();
-            }
-        });
+        };
+        binding.etPrice.addTextChangedListener(salePriceWatcher);
+        binding.etSaleCount.addTextChangedListener(salePriceWatcher);
         InputFilter[] filters = {new CashierInputFilter()};
         binding.etPrice.setFilters(filters);
     }
@@ -196,25 +176,33 @@
     private void updateSalePrice() {
         // The sale-count field holds a discount on a 0 to 10 scale, and dividing it by 10 gives
         // the factor. For example, price 50 with discount 8 gives 8 / 10 = 0.8, so the sale price
-        // is 40.00. An empty discount keeps 10 and shows the original price. An entered 10 gives
-        // factor 1.0, which also leaves the price unchanged.
-        DecimalFormat df = new DecimalFormat("#.00");
-        double originalPrice = 0;
-        double discount = 10;
-        if (!TextUtils.isEmpty(binding.etPrice.getText().toString())) {
-            originalPrice = Double.parseDouble(binding.etPrice.getText().toString());
-        }
-        if (!TextUtils.isEmpty(binding.etSaleCount.getText().toString())) {
-            // Rounding through the "#.00" format keeps the factor to two decimals before it is
-            // multiplied; 8.5 becomes 0.85.
-            discount = Double.parseDouble(df.format(Double.parseDouble(binding.etSaleCount.getText().toString()) / 10));
-        }
-        if (discount == 10) {
-            binding.etSalePrice.setText(String.format("%.2f", originalPrice));
-        } else {
-            double salePrice = originalPrice * discount;
-            System.out.println(df.format(salePrice));
-            binding.etSalePrice.setText(String.format("%.2f", salePrice));
+        // is 40.00. A missing or unreadable price counts as 0, and a missing or unreadable
+        // discount shows the original price. An entered 10 gives factor 1.0, which also leaves
+        // the price unchanged.
+        BigDecimal originalPrice = parseNumber(binding.etPrice.getText().toString());
+        BigDecimal discount = parseNumber(binding.etSaleCount.getText().toString());
+        BigDecimal salePrice = originalPrice == null ? BigDecimal.ZERO : originalPrice;
+        if (discount != null) {
+            // Moving the point one place left divides by 10 exactly, so 8.88 becomes 0.888 and
+            // only the displayed price is rounded.
+            salePrice = salePrice.multiply(discount.movePointLeft(1));
+        }
+        binding.etSalePrice.setText(String.format("%.2f", salePrice));
+    }
+
+    /**
+     * Reads a typed number such as "8.5", "8." or ".5". Returns null when the text is empty or is
+     * not a number yet, such as a lone ".", so each caller decides what that means.
+     */
+    private BigDecimal parseNumber(String text) {
+        String number = text.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -538,10 +526,15 @@
         //商品折扣
         addGoods.setDisCountNum(binding.etSaleCount.getText().toString());
         if (!TextUtils.isEmpty(addGoods.getDisCountNum())) {
-            if (Double.parseDouble(addGoods.getDisCountNum()) > 10) {
+            BigDecimal discount = parseNumber(addGoods.getDisCountNum());
+            if (discount == null) {
+                // Unreadable text is refused here rather than sent as the default of 10.
+                ToastUtils.showSingleToast("请填写正确的商品折扣");
+                return;
+            } else if (discount.compareTo(BigDecimal.TEN) > 0) {
                 ToastUtils.showSingleToast("商品折扣不能大于10");
                 return;
-            } else if (Double.parseDouble(addGoods.getDisCountNum()) <= 0) {
+            } else if (discount.signum() <= 0) {
                 ToastUtils.showSingleToast("商品折扣不能小于0");
                 return;
             }
